Local file previews go wrong in several ways. A thumbnail is reused for as long as its file exists. If a picture or video is replaced under the same name, the list keeps showing the old image. If writing a thumbnail fails partway, the broken file is picked up and shown from then on. Opening the hidden thumbnail folder makes each preview spawn a thumbnail folder of its own. Previews should follow the current content of the file, never come from a half-written image, and never nest. Otherwise the same entry should still produce the same path.

Today getThumb first checks a cached path. It drops the path only when the file behind it no longer exists or is not a regular file. Then it runs two near-identical blocks, one for pictures and one for videos. Each builds the folder ".thumbnails" beside the source and the target name + ".jpg" inside it. Each creates the image only when `thumbFile.exists() && thumbFile.isFile()` is false, and each records the absolute path. Everything sits inside a catch-all that swallows exceptions and returns whatever thumb holds at that moment.

The first problem is that existence is the only test of freshness. Take a picture /a/photo.png whose thumbnail /a/.thumbnails/photo.png.jpg was written at time T1. If the user then overwrites photo.png with a different picture at T2, the current code finds the thumbnail file present and reuses it, so the list keeps showing the old image. Nothing ever ties the thumbnail to the state of its source. Comparing modification times fixes this cheaply: a thumbnail that is older than its source is stale.

The second problem is how the image is written. ImageUtil.save writes straight to the final name. If it throws halfway, the catch swallows the exception and leaves a truncated or empty jpg behind. The next call sees `exists() && isFile()` and treats that file as a valid thumbnail, and every later call does the same. The fix is to write to a temporary file in the same folder and rename it into place only after the save completes. A finally block deletes the temporary file whatever happens. I also treat a zero-length thumbnail as unusable, so empty files already on disk from earlier runs heal themselves.

The third problem is browsing into the hidden folder. The fragment turns every file of a listed folder into an entry with setFile(true), so the user can open /a/.thumbnails. There, the entry photo.png.jpg counts as a picture, and getThumb creates /a/.thumbnails/.thumbnails/photo.png.jpg.jpg. Opening that folder repeats the pattern one level deeper. A file whose parent folder is named THUMB is already a small preview. For such a file I return its own absolute path when it is a picture, and create nothing.

There is also a smaller gap in the video path. getFrameAtTime can return null when no frame can be decoded. What ImageUtil.resize then does with a null bitmap is probably an exception, but that still has to be checked. If it instead returns null and save quietly writes nothing, the line after the retriever block records thumbFile's path although no file was produced. The picture path has the same exposure if resize of the file yields null. In the new code a null bitmap ends thumbnail creation and returns null, so no path is recorded for an image that was never written.

Because all four fixes apply equally to pictures and videos, I stop patching two copies. I fold them into one private createThumb(source, video) method. It resolves the folder, reuses a usable thumbnail, obtains a scaled bitmap, and performs the temp-and-rename write. Only the source of the bitmap differs. Pictures still go through ImageUtil.resize on the file. Videos go through a small grabFrame method that wraps MediaMetadataRetriever. As before, grabFrame releases the retriever in a finally block and lets getFrameAtTime pick the frame. The sizes 400 and quality 70 become constants so the two paths cannot drift apart again.

An alternative the code invites is to copy the freshness and temp-file logic into both existing blocks. That would double the change and leave the same duplication that let the video block set thumb in two places. Another option is to stamp the thumbnail with the source's time through setLastModified and require equality. That call is known to fail on some external storage, however. It would then return false silently and force a rebuild on every bind. A plain `thumbFile.lastModified() >= source.lastModified()` test needs no write to metadata.

The order of decisions stays as it was. Folders still return null before anything touches the disk. A picture is still handled as a picture even if the path would also pass isVideo. The video branch is still tried only when the path is not a picture. Everything still runs inside the catch-all, so an unexpected exception still returns whatever thumb holds at that moment. new File(path) moves inside that try, so a missing path behaves as before, swallowed rather than thrown. The folder name, the target name name + ".jpg" and the returned absolute path are unchanged. The adapter and the fragment therefore receive exactly the same strings for thumbnails that are still valid.

Only the three conditions above change results. A stale or empty thumbnail is rebuilt. A preview inside the hidden folder returns itself. A failed decode or save returns null instead of a path that may point at nothing or at a broken file.

The temporary file is ".tmp_" + name + ".jpg" in the thumbnail folder. I keep the jpg extension in case ImageUtil.save derives anything from the name. The leading dot keeps the file hidden. After a successful save, any existing stale thumbnail is deleted and the temp file is renamed. If the delete or the rename fails, createThumb returns null rather than pointing at an old image. The finally block removes the temporary file in every outcome, including exceptions thrown by save.

Two cases need care around timestamps. If the source no longer exists, source.lastModified() returns 0, so an existing thumbnail stays usable and the list keeps its preview instead of erroring. If a source carries a modification time in the future, for example from a device with a wrong clock, every fresh thumbnail is older than it and is rebuilt on each call. That costs time but shows the right image, and it is far rarer than a replaced file. For the self-preview inside the hidden folder, the usability test compares the file with itself, so the cached path stays valid.

The cached-path check gets the same usability test as files on disk. A path remembered in this object is dropped when its file is gone, empty, or older than the source, and the rebuild then follows the normal route. The field comment that says getThumb resets it only when the file is gone becomes incomplete, and the getThumb javadoc says the thumbnail is created only if it does not exist. Both comments need to mention the stale case. The note above THUMB remains accurate.

Here are two worked examples. In the first, /a/photo.png is modified at T2 after its thumbnail was written at T1. The present code returns /a/.thumbnails/photo.png.jpg showing the old picture. The new code sees T1 < T2, writes .tmp_photo.png.jpg, renames it over the old file, and returns the same path with the new image. In the second, the entry is /a/.thumbnails/photo.png.jpg. The present code creates /a/.thumbnails/.thumbnails and returns /a/.thumbnails/.thumbnails/photo.png.jpg.jpg. The new code returns /a/.thumbnails/photo.png.jpg and creates nothing.

Tests should cover several cases. A thumbnail older than its source is regenerated, and one at least as new is reused untouched. A zero-length thumbnail is replaced. A save that throws leaves neither a thumbnail nor a temporary file and returns null. A video with no decodable frame yields null. An entry inside a ".thumbnails" folder returns its own path without creating a nested folder. A folder entry still returns null.

@@ -45,7 +45,7 @@
 	private boolean isChecked;
 	/**
 	 * Cached absolute path of a generated thumbnail; getThumb resets it when the file behind it is
-	 * gone.
+	 * gone, empty or older than the source file.
 	 */
 	private String thumb;//thumbnail
 
@@ -118,68 +118,112 @@
 	 */
 	public static final String THUMB = ".thumbnails";
 
-	/**
-	 * Get thumbnail, creating it next to the file if it does not exist yet
+	//longest side a thumbnail is scaled to
+	private static final int THUMB_SIZE = 400;
+	//jpeg quality of saved thumbnails
+	private static final int THUMB_QUALITY = 70;
+	//prefix of the file a thumbnail is written to before it is moved into place
+	private static final String THUMB_TEMP_PREFIX = ".tmp_";
+
+	/**
+	 * Get thumbnail, creating it next to the file if it does not exist yet or is stale
 	 */
 	public String getThumb(Context context) {
 		if (!isFile) {
 			return null;
 		}
-		// A stale cached path is dropped so the code below can recreate the thumbnail.
-		if (thumb != null && thumb.trim().length() > 0) {
-			File thumbFile = new File(thumb);
-			if (!thumbFile.exists() || !thumbFile.isFile()) {
+		try {
+			File source = new File(path);
+			// A stale cached path is dropped so the code below can recreate the thumbnail.
+			if (thumb != null && thumb.trim().length() > 0 && !isThumbUsable(new File(thumb), source)) {
 				thumb = null;
 			}
-		}
-		try {
-			// For /a/photo.png the thumbnail is /a/.thumbnails/photo.png.jpg. An existing one is
-			// reused, and a new one is scaled with 400, 400 and saved at quality 70.
-			if (thumb == null && QQTFileUtil.isPicture(path)) {
-				File file = new File(path);
-				File parentFile = file.getParentFile();
-				File fThumb = new File(parentFile, THUMB);
-				if (fThumb.exists() || fThumb.mkdirs()) {
-					File thumbFile = new File(fThumb, name + ".jpg");
-					if (!(thumbFile.exists() && thumbFile.isFile())) {
-						Bitmap bitmap = ImageUtil.resize(file, 400, 400);
-						ImageUtil.save(bitmap, thumbFile, 70);
+			if (thumb == null) {
+				if (isInThumbDir(source)) {
+					// A file inside a thumbnail folder is already a preview, so it stands for itself
+					// instead of getting a thumbnail folder of its own.
+					if (QQTFileUtil.isPicture(path)) {
+						thumb = source.getAbsolutePath();
 					}
-					thumb = thumbFile.getAbsolutePath();
-				}
-			}
-
-			// Reached only when the picture branch left thumb null, so a path matching both checks
-			// gets picture handling.
-			if (thumb == null && QQTFileUtil.isVideo(path)) {
-				File file = new File(path);
-				File parentFile = file.getParentFile();
-				File fThumb = new File(parentFile, THUMB);
-				if (fThumb.exists() || fThumb.mkdirs()) {
-					File thumbFile = new File(fThumb, name + ".jpg");
-					if (!(thumbFile.exists() && thumbFile.isFile())) {
-						MediaMetadataRetriever media = new MediaMetadataRetriever();
-						try {
-							media.setDataSource(file.getAbsolutePath());
-							// getFrameAtTime with no arguments lets the retriever pick a
-							// representative frame.
-							Bitmap bitmap = media.getFrameAtTime();
-							Bitmap scale = ImageUtil.resize(bitmap, 400, 400);
-							ImageUtil.save(scale, thumbFile, 70);
-							thumb = thumbFile.getAbsolutePath();
-						} finally {
-							// The retriever is released in finally, so native resources are freed
-							// even if decoding or saving throws.
-							media.release();
-						}
-					}
-					thumb = thumbFile.getAbsolutePath();
+				} else if (QQTFileUtil.isPicture(path)) {
+					// A path matching both checks gets picture handling.
+					thumb = createThumb(source, false);
+				} else if (QQTFileUtil.isVideo(path)) {
+					thumb = createThumb(source, true);
 				}
 			}
 		} catch (Exception e) {}
 		// Any exception above is swallowed, so the method returns whatever thumb held at that
 		// moment.
 		return thumb;
+	}
+
+	/**
+	 * For /a/photo.png the thumbnail is /a/.thumbnails/photo.png.jpg. A usable one is reused,
+	 * otherwise a new one is scaled and saved. Returns null when the folder cannot be created or
+	 * no image could be decoded or stored.
+	 */
+	private String createThumb(File source, boolean video) throws Exception {
+		File fThumb = new File(source.getParentFile(), THUMB);
+		if (!(fThumb.exists() || fThumb.mkdirs())) {
+			return null;
+		}
+		File thumbFile = new File(fThumb, name + ".jpg");
+		if (isThumbUsable(thumbFile, source)) {
+			return thumbFile.getAbsolutePath();
+		}
+		Bitmap bitmap = video ? grabFrame(source) : ImageUtil.resize(source, THUMB_SIZE, THUMB_SIZE);
+		if (bitmap == null) {
+			return null;
+		}
+		// The image is saved to a temporary file and moved into place only once it is complete,
+		// so a failed save never leaves a broken thumbnail that later calls would reuse.
+		File tempFile = new File(fThumb, THUMB_TEMP_PREFIX + name + ".jpg");
+		try {
+			ImageUtil.save(bitmap, tempFile, THUMB_QUALITY);
+			if (thumbFile.exists() && !thumbFile.delete()) {
+				return null;
+			}
+			if (!tempFile.renameTo(thumbFile)) {
+				return null;
+			}
+		} finally {
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+		return thumbFile.getAbsolutePath();
+	}
+
+	/**
+	 * Decodes a representative frame of a video and scales it, or returns null if none decodes.
+	 */
+	private static Bitmap grabFrame(File source) throws Exception {
+		MediaMetadataRetriever media = new MediaMetadataRetriever();
+		try {
+			media.setDataSource(source.getAbsolutePath());
+			// getFrameAtTime with no arguments lets the retriever pick a representative frame.
+			Bitmap frame = media.getFrameAtTime();
+			return frame == null ? null : ImageUtil.resize(frame, THUMB_SIZE, THUMB_SIZE);
+		} finally {
+			// The retriever is released in finally, so native resources are freed even if
+			// decoding throws.
+			media.release();
+		}
+	}
+
+	/**
+	 * A thumbnail is usable when it is a non-empty file not older than its source, so a picture
+	 * or video replaced under the same name gets a fresh preview.
+	 */
+	private static boolean isThumbUsable(File thumbFile, File source) {
+		return thumbFile.exists() && thumbFile.isFile() && thumbFile.length() > 0
+				&& thumbFile.lastModified() >= source.lastModified();
+	}
+
+	private static boolean isInThumbDir(File source) {
+		File parent = source.getParentFile();
+		return parent != null && THUMB.equals(parent.getName());
 	}
 
 	/**
